Pressing save starts the Play purchase even when the phone number field is empty, so the payment record in PaidUsers can end up with a blank phone number. Users should be asked for their phone number before any purchase begins.

The save handler reads the phone field into phoneNumber and then does nothing with it. Its only checks are a spinner index other than 0 and a non-empty amount. The amount is normally filled in from the loaded fee, and the spinner is fixed at index 2. In practice a user can press save with the phone field blank, go through the purchase, and get a record whose phone_number is an empty string. The payment record reads phoneTil directly, so nothing later in the flow catches this either.

I want the phone number checked in the same way as the amount. When it is missing, it gets the error_field_required message on phoneTil, focusView and cancel are set, and the existing cancel branch moves focus there. No billing call is made. This matches the form's existing pattern and needs no new strings, so it seems better than a toast or a check further down the purchase path. I place the new check before the amount check on purpose. The comment says the amount field wins the focus because it is assigned last, and keeping that order keeps the comment true. I only need to widen "both checks" to "several checks". The header comment claims the phone field is not checked, so it has to be rewritten.

On edge cases, I test against the trimmed text so that a phone field holding only spaces also counts as empty. I leave phoneNumber and the stored value untrimmed, because the record still reads phoneTil.getText() as it does today. The phone field is probably visible in the layout, since it is read and stored, but that still has to be confirmed in activity_requesttopay_google_card. Otherwise the form could never be submitted.

For example, take an empty phone field, amount "10" and spinner index 2. Today, connectAndQueryProducts runs and the record later stores phone_number "". With the new check, phoneTil shows the required-field error, gets focus, and no transaction id is generated. With phone "12345", behaviour is unchanged. A test should pin down both cases, and also check that when amount and phone are both empty, focus goes to amountTil.

@@ -262,8 +262,8 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Validation is only a non-empty amount and a spinner index other than 0. The
-                    // phone field is read but not checked.
+                    // Validation requires a non-empty amount, a phone number that is not blank and
+                    // a spinner index other than 0. The phone number is stored with the payment.
                     amount = amountTil.getText().toString();
 
                     phoneNumber = phoneTil.getText().toString();
@@ -276,7 +276,13 @@
                         cancel = true;
                         focusView = amountTil;
                     }
-                    // When both checks fail, the amount field wins the focus because it is
+                    // A phone field holding only spaces counts as empty.
+                    if (TextUtils.isEmpty(phoneNumber.trim())) {
+                        phoneTil.setError(getString(R.string.error_field_required));
+                        focusView = phoneTil;
+                        cancel = true;
+                    }
+                    // When several checks fail, the amount field wins the focus because it is
                     // assigned last.
                     if (TextUtils.isEmpty(amount)) {
                         amountTil.setError(getString(R.string.error_field_required));
